When no package id has been saved, `AppPlayerManager` reports an unknown profile and settles the real one in the background. Callers cannot tell whether that check is still running or wait for it, so an early `isAppPlayerAvailable` or `getAppPlayerName` gives a provisional answer that looks final. Let callers ask whether detection is still pending, and wait for the settled profile up to a time limit they choose, with running out of time distinguishable from a result. A very quick background result must also not be overwritten by the provisional profile. Existing calls should work as they do today.

The profile is chosen in `setNetworkProvider`, but that choice is not always the last word. When nothing is saved, the profile stays unknown while a coroutine on `Dispatchers.Default` fetches network info, stores a package id and then assigns `currentAppPlayer`. From outside, a provisional unknown and a definitive unknown look exactly the same, because both are just the current value of one property.

The cause is that the check leaves no handle behind. `startEtcAppPlayerCheck` builds a fresh `CoroutineScope` from the dispatcher and the exception handler and launches into it, and its own comment says no `Job` is kept. A caller that wants the real answer can only poll `currentAppPlayer`, and polling cannot tell it when to stop, since a check may also finish without changing anything.

There is a second problem that matters as soon as somebody waits. In `setNetworkProvider` the assignment to `currentAppPlayer` happens after the `when` has been evaluated, and the `resolveAppPlayer()` branch is probably where the background check gets launched. If the lookup returns almost instantly, the coroutine can publish its profile first, and the provisional one then lands on top of it. The package id is saved, yet the property says unknown. Waiting for the check and then reading the property would return the wrong profile in that case, so I have to close this gap together with adding the wait.

For tracking I give all checks one parent, `etcChecks`, and add it to the scope's context. I considered keeping only the latest `Job` in a field, but `setNetworkProvider` can be called again while an earlier check is running, and the earlier one could still replace the profile after the newer one is done. Looking at the parent's children covers every check in flight. It has to be a `SupervisorJob`: with a plain `Job`, one failing lookup would cancel the parent, and every later check would be dead on arrival. The existing handler still receives the failure, because a direct child of a supervisor reports its own uncaught exception to the handler in its context.

On top of that I add `isDetectionPending()`, which is true when any child has not completed, and a suspending `awaitAppPlayer(timeoutMillis)`. A listener was the other obvious shape, but it raises questions about which thread it runs on, what happens to one registered after the check has ended, and who unregisters it. A suspending call avoids all three, and the class already depends on coroutines. The time limit is a required argument, because the lookup is a plain function that may block for as long as it likes.

Take a lookup that needs about 300 ms and finds a package id. Today, reading the profile straight after `setNetworkProvider` gives the unknown profile and nothing hints that it will change. With the new call, `awaitAppPlayer(1000)` suspends for roughly those 300 ms and returns the profile the check published, while `awaitAppPlayer(100)` returns null after about 100 ms. Null therefore means only that time ran out. The check itself carries on, as only the waiting is cancelled, and it can still replace the profile afterwards.

A zero or negative limit needs care. `withTimeoutOrNull` returns null immediately for such a value without running its block, so on its own it would claim a timeout even when the profile was settled long ago. I test `isDetectionPending()` first and return `currentAppPlayer` directly if nothing is running. `awaitAppPlayer(0)` then gives the profile when detection is settled and null when it is not. Called before `setNetworkProvider`, it returns the initial `NoneProfile`, which is consistent with what the property holds at that point.

A lookup that throws counts as finished. `join` returns normally for a failed job, so the waiting caller gets the profile that was in place before, just as the property keeps its old value today. I do not turn the failure into an exception for the waiter, since the class deliberately only logs it.

For the ordering problem I use a small lock, `profileLock`. Choosing and assigning the first profile happens while holding it, and the coroutine takes it just to publish its result, so a fast check has to wait until the provisional profile is in place and then replaces it. The order of the branches and what each of them yields stay the same. Nothing suspends inside the lock, and the network lookup runs outside it, so a slow network never blocks `setNetworkProvider`. The constructor is left alone too, so the factory that creates `AppPlayerManager` needs no change.

Tests should hold the lookup on a latch and check that detection is pending, that a short wait gives null, and that releasing the latch lets a longer wait return the published profile. A lookup that returns instantly, repeated many times, should never leave the provisional profile behind. I would also pin a throwing lookup followed by a second `setNetworkProvider` whose check still runs, and a zero limit both with and without a check in flight.

@@ -5,7 +5,8 @@
  * store app, then detection by environment name and device checks, then a package id saved
  * earlier. When nothing is saved, the profile stays unknown while a background coroutine fetches
  * network info, saves a package id and replaces currentAppPlayer, so isAppPlayerAvailable and
- * getAppPlayerName can change after it finishes.
+ * getAppPlayerName can change after it finishes. isDetectionPending tells whether that is still to
+ * come, and awaitAppPlayer waits for it.
  */
 package app.appplayer
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.pkginfo.PreferenceStore
@@ -46,17 +49,31 @@
      */
     var currentAppPlayer: DeviceProfile = DeviceProfile.NoneProfile
 
+    /**
+     * Parent of every background check, so callers can wait for all of them. It is a supervisor
+     * because one failed check must not keep later ones from running.
+     */
+    private val etcChecks = SupervisorJob()
+
+    /**
+     * Held while a profile is published, so a quick background result is not overwritten by the
+     * provisional profile of the setNetworkProvider call that started it.
+     */
+    private val profileLock = Any()
+
     private val environment = SignatureChecker(context)
 
     override fun setNetworkProvider(ccsAppPlayerNetwork: () -> AppPlayerInfo) {
         this.appPlayerNetworkProvider = ccsAppPlayerNetwork
 
-        // Branch order matters: a blocked signature yields UnknownProfile even when the store app
-        // is installed.
-        currentAppPlayer = when {
-            hasBlockedPackage() -> DeviceProfile.UnknownProfile()
-            appInfoManager.isOnestoreXInstalled() -> DeviceProfile.OnestoreXProfile()
-            else-> resolveAppPlayer()
+        synchronized(profileLock) {
+            // Branch order matters: a blocked signature yields UnknownProfile even when the store
+            // app is installed.
+            currentAppPlayer = when {
+                hasBlockedPackage() -> DeviceProfile.UnknownProfile()
+                appInfoManager.isOnestoreXInstalled() -> DeviceProfile.OnestoreXProfile()
+                else-> resolveAppPlayer()
+            }
         }
     }
 
@@ -72,6 +89,27 @@
      */
     override fun getAppPlayerName(): String =
         try { currentAppPlayer.packageId } catch (ex: Throwable) { "" }
+
+    /**
+     * True while a background check is running, so while the current profile may still be replaced
+     * without another setNetworkProvider call.
+     */
+    fun isDetectionPending(): Boolean = etcChecks.children.any { !it.isCompleted }
+
+    /**
+     * Waits for running background checks and returns the profile in place after them. With no
+     * check running it returns at once, whatever the timeout. Null means a check was still running
+     * after timeoutMillis; that check goes on and may replace the profile later. A failed check
+     * counts as finished and leaves the profile as it was.
+     */
+    suspend fun awaitAppPlayer(timeoutMillis: Long): DeviceProfile? {
+        if (!isDetectionPending()) return currentAppPlayer
+
+        return withTimeoutOrNull(timeoutMillis) {
+            etcChecks.children.forEach { it.join() }
+            currentAppPlayer
+        }
+    }
 
     /**
      * Only AppPlayerNotFoundException falls back to the saved value; any other exception from
@@ -85,8 +123,8 @@
         }
 
     /**
-     * Makes a new scope on each call, tied to no lifecycle, and keeps no Job, so the check cannot
-     * be cancelled from here.
+     * Makes a new scope on each call, tied to no lifecycle. The check runs as a child of
+     * etcChecks, which is only used to wait for it; nothing here cancels it.
      */
     private fun startEtcAppPlayerCheck() {
         Logger.log("AppPlayerDetect", "start checkETCAppPlayer")
@@ -94,7 +132,7 @@
         // uncaught failure, such as a throwing network lookup, is only logged and currentAppPlayer
         // keeps its old value.
         val coroutineExceptionHandler = EtcCoroutineExceptionHandler(CoroutineExceptionHandler)
-        val scope = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)
+        val scope = CoroutineScope(Dispatchers.Default + etcChecks + coroutineExceptionHandler)
 
         scope.launch {
             val info = appPlayerNetworkProvider()
@@ -118,7 +156,7 @@
             // Saved before it is published, so a later loadStoredAppPlayer reads this id instead
             // of starting another network check.
             PreferenceStore.put(context, "AppPlayer", "KEY_APPPLAYER", appPlayer.packageId)
-            currentAppPlayer = appPlayer
+            synchronized(profileLock) { currentAppPlayer = appPlayer }
         }
     }
 
